The emoji panel in the post editor draws its page dots in two fixed colours, near-black for the current page and grey for the others, and a screen that hosts the panel has no say in it. On a dark background the current-page dot all but disappears, and a layout with its own paging cue cannot turn the dots off. Let the hosting screen choose both dot colours and show or hide the dots at any time after the panel is created. Screens that ask for nothing must keep today's dots, colours and placement.

The indicator is assembled inside setupViewPager, in one chain that starts at initIndicator and ends at build. The two colours are read there with ContextCompat.getColor from R.color.color_262626 and R.color.color_AEB0B3 and go straight into setFocusColor and setNormalColor. No field keeps them and no method on the view reaches them afterwards. The header comment says it plainly: all setup runs once, from the constructor.

That makes the panel usable only where those two colours work. Going by its name, color_262626 is a near-black, so on a dark surface the dot that should stand out is the one that fades, while the grey dots for the other pages stay readable. The cue is then close to inverted. A host that wants no dots is stuck too, short of reaching into the pager, which is an internal of this view.

I want two small public methods on EmojiView: one that takes both colours and one that takes a visibility flag. Colours come as a pair because focus and normal only mean something relative to each other; setting them separately would also build the indicator twice for one visual change. The arguments are resolved colour ints rather than resource ids, since that is what the builder already receives from ContextCompat.getColor, and a host may compute a colour that has no resource. An int parameter accepts either by mistake, so the comment on the method has to spell this out.

Custom XML attributes are the obvious alternative, as the constructor already gets an AttributeSet. They would need a styleable declared in resources, and they would only settle the look at inflation. A screen that switches its look while open would still need a setter. Setters cover both cases and stay within this class, so I start there; attributes can be layered on top later if layouts want them.

To apply a change after construction, the chain has to be runnable more than once. I split it out of setupViewPager into a private buildIndicator that reads the two colours from fields. setupViewPager fills the fields with the same two resources and calls buildIndicator at the point where the chain runs today, after setAdapter. The selection listener is still attached last, once the indicator is built, so the construction order holds. Padding, margin and orientation stay in the chain as they are. Rebuilding relies on initIndicator discarding the previous indicator before making a new one; as far as I know UltraViewPager does that, and disableIndicator is its own call for removing the dots, but both should be confirmed against the version in use.

The two options interact, and that is where a careless version goes wrong. If a host hides the dots and then recolours them, rebuilding unconditionally would bring them back. So the colour setter always stores the values but rebuilds only while the dots are visible, and showing them again builds from whatever is stored. The visibility setter returns early when the flag does not change, so repeated calls with true do not tear down a working indicator. The flag starts as true in its field initialiser, which runs before the constructor body calls setupViewPager, so it is already right for the first build.

Take a dark host that wants white for the current page and 0xFF777777 for the rest. Today it has nothing to call and gets the two resource colours whatever it does. With the new methods it passes 0xFFFFFFFF and 0xFF777777, the fields take those values and the indicator is rebuilt with them. If the host hides the dots first, the same colour call only updates the fields; a later request to show them builds the indicator once, in white and 0xFF777777, not in the defaults.

Existing use should not notice any of this. EditSpeechActivity holds the view as viewEmoji and calls setCallback on it, and that method keeps its signature. With neither new method called, the fields hold the same two resource colours that are passed to the builder now, and the flag stays true. Two comments do need care. The header's claim that all setup runs once stops being true for the indicator, so it has to say that the dots are rebuilt on a change. The remark about the listener being attached last moves together with the listener call.

A test should inflate the view and check that the default build uses the two resource colours, that recolouring while visible replaces the dots rather than stacking a second set, that recolouring while hidden leaves them hidden, and that showing them again uses the latest colours. It is also worth swiping to a later page before recolouring, to make sure the rebuilt indicator marks that page and not the first. That depends on the library reading the pager's current position, which it probably does, but it is the one visible result this class does not control itself.

@@ -2,7 +2,8 @@
  * Inflates an emoji pager with a dot indicator for the post editor. The emoji list comes from
  * EmojiInputHelper, which is initialised on demand. That list feeds an EmojiPagerAdapter shown in
  * an UltraViewPager, and picks on the adapter go to an EmojiSelectionListener built on this view.
- * All setup runs once, from the constructor.
+ * The pager and adapter are set up once, from the constructor. The indicator is built there as
+ * well, and again when a host changes its colours or shows it after hiding it.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -34,6 +35,9 @@
     private PublishContract.View2 callback;
     @BindView(R.id.viewPager_emoji)
     UltraViewPager mViewPager;
+    private int indicatorFocusColor;
+    private int indicatorNormalColor;
+    private boolean indicatorVisible = true;
 
 
     public EmojiView(Context context, AttributeSet attrs) {
@@ -46,6 +50,33 @@
     public void setCallback(PublishContract.View2 callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Recolours the page dots. Both arguments are resolved colour values, not resource ids.
+     * While the dots are hidden the colours are only stored, and used once they are shown again.
+     */
+    public void setIndicatorColors(int focusColor, int normalColor) {
+        indicatorFocusColor = focusColor;
+        indicatorNormalColor = normalColor;
+        if (indicatorVisible) {
+            buildIndicator();
+        }
+    }
+
+    /**
+     * Shows or hides the page dots. They are shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (visible == indicatorVisible) {
+            return;
+        }
+        indicatorVisible = visible;
+        if (visible) {
+            buildIndicator();
+        } else {
+            mViewPager.disableIndicator();
+        }
     }
 
     private void setupViewPager() {
@@ -66,6 +97,18 @@
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(context,  emoList);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Default dot colours, kept until a host calls setIndicatorColors.
+        indicatorFocusColor = ContextCompat.getColor(context, R.color.color_262626);
+        indicatorNormalColor = ContextCompat.getColor(context, R.color.color_AEB0B3);
+        buildIndicator();
+
+        // Attached last, after the adapter is already on the pager and the indicator is built.
+        pagerAdapter.setEmoJiSelectListener(new EmojiSelectionListener(this));
+
+    }
+
+    // Runs again on each change of the dots; initIndicator replaces any earlier indicator.
+    private void buildIndicator() {
         // The indicator is centred at the bottom, 16dp above the edge, with 10dp indicator padding
         // and dots of 3dp radius. Sizes go through dp2px so they scale with screen density.
         mViewPager.initIndicator()
@@ -75,12 +118,9 @@
                 .setMargin(0, 0, 0, SizeUtils.dp2px(16))
 
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(ContextCompat.getColor(context, R.color.color_262626))
-                .setNormalColor(ContextCompat.getColor(context, R.color.color_AEB0B3))
+                .setFocusColor(indicatorFocusColor)
+                .setNormalColor(indicatorNormalColor)
                 .build();
-
-        // Attached last, after the adapter is already on the pager and the indicator is built.
-        pagerAdapter.setEmoJiSelectListener(new EmojiSelectionListener(this));
 
     }
 
